The search input watcher cancels and relaunches a search job on every change to the text. When the field goes blank it resets the lists. None of this leaves any trace. When results flicker, come back stale or the top search list reappears unexpectedly, there is no way to tell from a device log whether a previous job was still running when it was cancelled, or whether a job was left active after the field was cleared.

Add debug-level diagnostics that make this lifecycle visible without logging the search text itself. They should be silent unless debug logging is enabled for the watcher's tag.

Today `afterTextChanged` has two paths. With non-blank text it shows the clear icon and reads `viewModel.searchJob`. It calls `cancel(null)` on that job if it is non-null, then stores the result of `viewModel.launch(false, new SearchPageLoader(viewModel, query, null))` back into `searchJob` and returns. With blank or null text it hides the clear icon and the results list and shows the top-search list. A comment there says this path deliberately leaves any running `searchJob` alone. Both paths run silently. The code makes interesting decisions about coroutine lifetimes, but nothing records them.

This matters most for the two situations the comments already describe. In the first, a fast typist produces a chain of cancellations, and we need to know whether the cancelled job was still active or had already finished. In the second, clearing the field leaves a job running, and its results are expected to be dropped elsewhere, probably by the results observer. If that expectation fails, the symptom shows up far away from this class. A line saying "field cleared, search job still active" is the piece of evidence that connects the two.

I use `android.util.Log` with a class-level `TAG` equal to the class's simple name. It stays under the 23-character tag limit that older platform versions enforce. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and the extra job queries cost nothing unless someone turns the tag on with `setprop log.tag.SearchTextWatcher DEBUG`. I considered logging unconditionally at verbose level. That would still build the strings on every keystroke in the hottest path of the screen, so I prefer the guard. It needs only the single new import, and the platform package is already in use.

I deliberately do not log the query. Search text is user input and can be personal, so the launch message only gives `query.length()`. The blank path only says whether the text was null or blank, and gives the length for blank text. That still shows the whitespace-only case the existing comment mentions.

In the non-blank path, the cancel branch logs `isActive()` and `isCompleted()` of the job before cancelling it. These two flags separate a real in-flight cancellation from a no-op cancel on a job that had already finished. After launch, a second message reports the query length and whether there was a previous job. I say "replaced" rather than "cancelled" because cancelling a completed job does nothing, and the message should not claim more than happened. The `debug` flag is read once and reused, so both messages agree within a single change.

The blank path has to reach the view model to report on the job. It reads `fragment.viewModel.getValue()` only inside the debug guard. The lazy view model is probably already created by the time the user can type, so this adds no behaviour when logging is off. Even when it is on, it only reads `searchJob` and never cancels or replaces it. The comment about leaving the job alone stays true. The visibility changes and the early `return` are untouched, and the caller that registers the watcher on the edit field gets exactly the same behaviour.

For concrete values, take typing "a" then "ab" with the tag enabled. At present neither keystroke produces output. With the new lines, the first gives "Launched search job for query of length 1 (previous job none)". The second gives "Cancelling previous search job (active=true, completed=false)" if the first search is still loading, followed by "Launched search job for query of length 2 (previous job replaced)". Typing two spaces into an empty field takes the reset path. It logs "Search field cleared (blank text, length 2); showing top search, search job still inactive" when no job is running, or "active" if one is.

A test should pin down that the visibility outcomes and the job replacement are unchanged with logging on and off. With a Robolectric-style log capture and the tag set to DEBUG, it should assert the launch message, the cancel message when a previous job exists, the "none" wording when `searchJob` starts null, and the cleared message for both null and whitespace-only text. It should also assert that no message contains the query characters themselves.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.garravik.android.mobile.ui.search.SearchFragment;
@@ -28,6 +29,9 @@
 
     public final TextInputRecyclerBaseBinding binding;
     public final SearchFragment fragment;
+
+    // Debug output is off unless enabled with: setprop log.tag.SearchTextWatcher DEBUG
+    private static final String TAG = "SearchTextWatcher";
 
     public SearchTextWatcher(final TextInputRecyclerBaseBinding binding, final SearchFragment fragment) {
         this.binding = binding;
@@ -52,19 +56,40 @@
                 // Cancel previous search coroutine and launch new one
 
                 final Job searchJob = viewModel.searchJob;
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
                 // Each keystroke cancels the previous job. Typing "ab" right after "a" cancels the
                 // "a" search, so only the newest query's job is left uncancelled.
                 if (searchJob != null)
-                { searchJob.cancel(null);}
+                {
+                    // Record whether the cancel hits an in-flight search or an already finished one.
+                    if (debug) {
+                        Log.d(TAG, "Cancelling previous search job (active=" + searchJob.isActive()
+                                + ", completed=" + searchJob.isCompleted() + ")");
+                    }
+                    searchJob.cancel(null);}
 
                 // The new job replaces the reference, so the next change cancels this one.
                 viewModel.searchJob = viewModel.launch(false, new SearchPageLoader(viewModel, query, null));
+                // Only the query length is logged; the search text itself stays out of the log.
+                if (debug) {
+                    Log.d(TAG, "Launched search job for query of length " + query.length()
+                            + " (previous job " + (searchJob == null ? "none" : "replaced") + ")");
+                }
                 return; }
 
 
                  // This path leaves any running searchJob alone. SearchResultsObserver ignores
                  // results that arrive while the field is blank.
+                 // With debug logging on, report whether such a job is still running.
+                 if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     final SearchViewModel viewModel = (SearchViewModel) fragment.viewModel.getValue();
+                     final Job pendingJob = viewModel.searchJob;
+                     Log.d(TAG, "Search field cleared ("
+                             + (editable == null ? "null text" : "blank text, length " + editable.length())
+                             + "); showing top search, search job still "
+                             + (pendingJob != null && pendingJob.isActive() ? "active" : "inactive"));
+                 }
                  final View imageView2 = binding.imageView;
                   Intrinsics.checkNotNullExpressionValue(imageView2, "imageClearText");
                   imageView2.setVisibility(View.GONE);
